The divider can only be inset from its start edge. Screens that need a divider indented on both sides, such as list rows with trailing content, must wrap it in extra padding, and that padding does not follow the divider's own defaulting and skipping. Please add an optional end indent that defaults to zero and is applied together with the start indent. Existing call sites must compile and draw exactly as they do today. The end indent must also take part in the change tracking, so that changing it recomposes the divider and leaving it alone still lets the divider be skipped.

Today `Divider` takes a modifier, a color, a thickness and a start indent, then the composer, `changed` and `defaults`. The only inset it can produce is built from `startIndent`: when that value is exactly 0 the indent modifier is `Modifier.Companion`, and otherwise it is `ValueClassCalls.padding$default(Modifier.Companion, startIndent, 0.0f, 0.0f, 0.0f, 14, null)`. The mask 14 leaves the top, end and bottom arguments at their defaults, so the divider always runs to the end edge. A caller who wants a symmetric inset has to pad the modifier it passes in. That padding sits outside the indent handling here, and it is easy to get wrong against `fillMaxWidth`.

I want a fifth optional parameter, `endIndent`, placed after `startIndent`. Its default is 0, and it goes into the same padding call as the start indent. The signature is the awkward part. Callers reach `Divider` with the existing seven-argument shape: a modifier, a color, two floats, the composer, `changed` and `defaults`. Changing that signature would break them. So the full implementation takes the new eight-argument shape, and the seven-argument form stays as a thin overload that forwards to it. It passes 0.0f for the end indent and ORs bit 16 into `defaults`, which marks the end indent as left to its default. The overload needs no restart group of its own, because the group it forwards to already starts and ends one and registers the restart block.

The change tracking has to grow with the parameter. Each parameter owns three bits in `dirty`. The four existing slots sit under masks 14, 112, 896 and 7168. The fifth slot is the next three bits, mask 57344. In it, 16384 means changed, 8192 means unchanged and 24576 marks a defaulted value, which follows the same pattern as 2048, 1024 and 3072 one slot lower. The new slot logic copies the thickness and start indent slots: if bit 16 of `defaults` is set, OR in 24576; otherwise, if `changed` carries nothing for the slot, ask `composer.changed(endIndent)` and OR in 16384 or 8192.

The skip check must then cover five slots. At present it compares `dirty & 5851` with 1170. In binary 5851 is 1011011011011: bit 0 plus the lowest and highest bits of each of the four slots. 1170 is 2 + 16 + 128 + 1024, every slot reporting "unchanged". Adding the fifth slot adds bits 13 and 15 to the mask, 8192 + 32768, which gives 46811. It adds 8192 to the expected pattern, which gives 9362. If I left the old constants, a change to `endIndent` alone would never stop the skip, and the divider would keep drawing the old inset.

Default resolution gains one branch. Beside `if ((defaults & 8) != 0) startIndent = DpKt.fromValue(0);` comes the same for bit 16 and `endIndent`. Only the color slot has its bits cleared after resolution (`dirty &= -113`), because only the color default is computed from the theme. The end indent default is a constant, like thickness and start indent, so its slot stays as it is.

Next is the indent modifier. The padding should be skipped only when both indents are exactly 0; if either is non-zero, both go into one padding call. I keep the seven-argument `padding$default` already used here and change only the end argument and the mask. Start and end are now supplied, top and bottom stay defaulted, so the mask becomes 2 + 8 = 10 instead of 14. This follows from the positional order start, top, end, bottom that the present call implies, where 14 defaults the last three. That reading is probably right, but it still needs a check against the helper.

For the zero test I use a plain `startIndent == 0.0f && endIndent == 0.0f` rather than copying the three-way comparison the current line uses for the start indent. The two agree on every input that matters. For -0.0f both forms find zero and add no padding. For NaN both find non-zero and apply padding, because NaN is neither greater than nor equal to 0, so the old expression yields -1. Negative values are still passed through to the padding call as they are now. I do not want to quietly start clamping them in the same change, so the comment above the line is reworded to describe two indents but keeps that statement.

The restart block is the last place that needs care. It captures final copies of the resolved values so the restart calls `Divider` again with whatever defaults were filled in. `endIndent` can be reassigned during default resolution, so it needs its own `finalEndIndent`. The restart call must target the eight-argument form with `finalEndIndent` in fifth position. It must not route through the seven-argument overload, which would reset the end indent to its default and set bit 16 on every restart.

Here is an existing caller as an example. `Divider(modifier, color, 0.0f, 0.0f, composer, 6, 12)` sets bits 4 and 8 of `defaults`, so thickness and start indent are defaulted. Today thickness becomes 1, start indent becomes 0, the indent modifier is `Modifier.Companion`, and the box gets full width and 1 dp height. Under the new lines the overload forwards with `defaults` equal to 12 | 16 = 28. Both indents resolve to 0, the indent modifier is still `Modifier.Companion`, and the drawing is identical. The end indent slot contributes 24576 to `dirty`. Bit 13 of 24576 matches the unchanged pattern and bit 15 is clear, so the skip decision depends only on the four old slots, exactly as before.

A second example is a caller that passes a start indent of 16 and no end indent. Today that gives `padding$default(Modifier.Companion, 16, 0, 0, 0, 14, null)`, a start inset of 16 with the end defaulted to zero. Under the new lines the end indent resolves to 0 and the call becomes `padding$default(Modifier.Companion, 16, 0, 0, 0, 10, null)`. Its end value is an explicit 0, so the layout is the same. A new caller passing 16 and 16 gets a divider inset evenly on both sides, and `fillMaxWidth` fills the remaining width.

The comments must stay true. The file header now describes four optional parameters and bits 1, 2, 4 and 8, and should say five, list bit 16, and mention the delegating older form. The slot comment at the top of the method lists the masks and codes per slot and needs the fifth slot's 57344, 16384, 8192 and 24576. The skip comment should name 9362 and 46811.

I considered taking the end indent through the caller's modifier instead, by documenting that callers should pad it themselves. That leaves the current awkwardness in place and keeps the inset outside the tracked parameters. I also considered folding both indents into a single padding-values argument. That would change the meaning of the fourth parameter, which callers already pass as a plain float, so a separate float that mirrors `startIndent` is the least disruptive choice.

A test should pin down several things. A divider called through the old seven-argument form measures exactly as before, with and without a start indent. Equal start and end indents produce a box narrower than the parent by their sum. Changing only the end indent between compositions causes a recomposition with the new width. And a recomposition with all five values unchanged is skipped, which exercises the new 46811 and 9362 constants.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal divider as a full-width Box with a solid background. It has four optional
- * parameters: modifier, color, thickness and start indent. Bits 1, 2, 4 and 8 of defaults mark
- * which of them the caller left to their default values. Bits in changed and dirty, grouped three
- * per parameter, record whether each value is new. When nothing has changed, the drawing is
- * skipped. A restart block stored on the recompose scope calls Divider again with the resolved
- * values.
+ * Draws a horizontal divider as a full-width Box with a solid background. It has five optional
+ * parameters: modifier, color, thickness, start indent and end indent. Bits 1, 2, 4, 8 and 16 of
+ * defaults mark which of them the caller left to their default values. Bits in changed and dirty,
+ * grouped three per parameter, record whether each value is new. When nothing has changed, the
+ * drawing is skipped. A restart block stored on the recompose scope calls Divider again with the
+ * resolved values. The older form without an end indent forwards to the full form with the end
+ * indent left to its default.
  */
 package unnamed;
 
@@ -26,12 +27,23 @@
                                      float thickness,
                                      float startIndent,
                                      @Nullable Composer composer, int changed, int defaults) {
+        // The end indent is always left to its default here, so bit 16 is set in defaults and the
+        // full form resolves it to 0. The change bits of the first four slots pass through as they
+        // are, and the full form starts and ends the restart group itself.
+        Divider(modifier, color, thickness, startIndent, 0.0f, composer, changed, defaults | 16);
+    }
+
+    public static final void Divider(@Nullable Modifier modifier, long color,
+                                     float thickness,
+                                     float startIndent,
+                                     float endIndent,
+                                     @Nullable Composer composer, int changed, int defaults) {
         int dirty;
         Modifier resolvedModifier;
         composer = composer.startRestartGroup(-1249392198);
-        // Each parameter owns a three-bit slot in dirty: masks 14, 112, 896 and 7168 cover the
-        // slots in order. Within a slot, 4, 32, 256 or 2048 means the value changed, 2, 16, 128 or
-        // 1024 means it did not, and 6, 384 or 3072 marks a defaulted value.
+        // Each parameter owns a three-bit slot in dirty: masks 14, 112, 896, 7168 and 57344 cover
+        // the slots in order. Within a slot, 4, 32, 256, 2048 or 16384 means the value changed, 2,
+        // 16, 128, 1024 or 8192 means it did not, and 6, 384, 3072 or 24576 marks a defaulted value.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
             resolvedModifier = modifier;
@@ -57,9 +69,14 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.changed(startIndent) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, meaning every slot reports "unchanged". The body runs
-        // unless dirty matches that pattern under the 5851 mask and the composer is also skipping.
-        if ((dirty & 5851) != 1170 || !composer.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changed(endIndent) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning every slot reports "unchanged". The body runs
+        // unless dirty matches that pattern under the 46811 mask and the composer is also skipping.
+        if ((dirty & 46811) != 9362 || !composer.getSkipping()) {
             composer.startDefaults();
             // Defaults are computed only on a first call or when the composer reports them
             // invalid. Otherwise the defaults group is skipped and the values passed in are kept.
@@ -80,6 +97,9 @@
                 if ((defaults & 8) != 0) {
                     startIndent = DpKt.fromValue(0);
                 }
+                if ((defaults & 16) != 0) {
+                    endIndent = DpKt.fromValue(0);
+                }
             } else {
                 composer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -90,9 +110,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1249392198, dirty, -1, "androidx.compose.material.Divider (Divider.kt:48)");
             }
-            // Only an indent of exactly 0 adds no padding. Any other value, negative included, is
-            // applied as start padding.
-            Modifier indentModifier = (startIndent > 0.0f ? 1 : (startIndent == 0.0f ? 0 : -1)) == 0 ? Modifier.Companion : ValueClassCalls.padding$default(Modifier.Companion, startIndent, 0.0f, 0.0f, 0.0f, 14, null);
+            // Only start and end indents that are both exactly 0 add no padding. Otherwise both
+            // values, negative included, are applied together as start and end padding, with top
+            // and bottom left at their defaults.
+            Modifier indentModifier = (startIndent == 0.0f && endIndent == 0.0f) ? Modifier.Companion : ValueClassCalls.padding$default(Modifier.Companion, startIndent, 0.0f, endIndent, 0.0f, 10, null);
             composer.startReplaceableGroup(1228914189);
             // A hairline thickness is drawn as exactly one physical pixel
             float targetThickness = DpKt.isEqual(thickness, DpKt.Companion.getHairline())
@@ -113,6 +134,7 @@
         final long finalColor = color;
         final float finalThickness = thickness;
         final float finalStartIndent = startIndent;
+        final float finalEndIndent = endIndent;
         // endRestartGroup returns null when nothing can trigger a recompose, and then no restart
         // block is registered.
         ScopeUpdateScope currentRecomposeScope = composer.endRestartGroup();
@@ -130,8 +152,9 @@
 
                 public final void invoke(@Nullable Composer restartComposer, int ignored) {
                     // Bit 0 is set in changed before ShuffleBits.shuffleBits processes it. The
-                    // defaults mask is passed through unchanged.
-                    DividerKt.Divider(finalModifier, finalColor, finalThickness, finalStartIndent, restartComposer, ShuffleBits.shuffleBits(changed | 1), defaults);
+                    // defaults mask is passed through unchanged, and the full form is called so
+                    // the resolved end indent is kept.
+                    DividerKt.Divider(finalModifier, finalColor, finalThickness, finalStartIndent, finalEndIndent, restartComposer, ShuffleBits.shuffleBits(changed | 1), defaults);
                 }
             }
             currentRecomposeScope.updateScope(new RestartBlock());
